If the manager screen is recreated while it is open, for example on rotation, it fetches the tag lists from the server again and silently drops every move the user has made. Changes only reach the server when the user leaves the screen, so those moves are lost for good. The screen should come back showing the user's current split between subscribed and unsubscribed tags, and saving from it should send that split.

Today, onCreate always calls laodSubscribeAndRecommend, and the response handler assigns the server's subscribed and recommended lists directly. Tag clicks change only the in-memory lists and the two views. Nothing is sent until saveSubscriptionState runs from the save button or the back key. When the activity is destroyed and recreated for a configuration change, the new instance starts from the server state again. The edited state exists nowhere else, so it is lost. The static subscriptionList does survive, but the response handler overwrites it, so it does not help.

Tag instances are probably not parcelable, so I keep only the subscribed label ids. In onSaveInstanceState I write the current subscriptionList ids as an int array, but only when loaded is true. Before that there is no edited state to keep. In onCreate I read the array back into a pending field. When the response arrives, and before addTags runs, I regroup the freshly parsed tags. Every tag whose id is in the saved array goes into the subscribed list, in saved order. Every other tag goes into the recommended list. Because this happens before both addTags calls, each view's children still line up with its list, which the click handling relies on. Then the pending field is cleared. I prefer this to restoring the views from the static list. The server reply stays the source of truth for which tags exist, and a tag the server no longer returns simply drops out.

There is one edge case with a second recreation. If the screen is recreated again before the reload finishes, loaded is still false, but a pending array may exist. In that case I pass the pending array on unchanged so the edits survive. A saved id that matches no tag is skipped. If the server returns a null list, copying it throws inside the existing try block, so loaded stays false and nothing is saved, probably as today when addTags gets null. Unsubscribed tags keep the server's order, with formerly subscribed ones first, so the recommended order may differ from the order before recreation. Save and back behave as before: they still set RESULT_CODE, and the caller still reads subscriptionList.

Take an example. The server returns subscribed 3 and 7, and recommended 5. The user taps 7 and then 5, giving subscribed [3, 5] and recommended [7], and then rotates. Today the reload shows [3, 7] and [5], and pressing back sends subscribe {"3","7"} and cancel {"5"}. After the change the saved array is {3, 5} and the reload shows [3, 5] and [7]. Back then sends subscribe {"3","5"} and cancel {"7"}.

A test should do three things. First, recreate the activity after a couple of tag moves and check both lists and both views' child counts. Second, check that a recreation before the response arrives saves nothing. Third, check that two recreations in a row before the load completes still restore the edits.

@@ -52,13 +52,54 @@
 	private TagListView tlv_recommendSubscription;
 	// 返回上一个activity的resultCode
 	public static final int RESULT_CODE = 201;
+	// 重建时保存已订阅标签id的key
+	private static final String KEY_SUBSCRIBE_IDS = "subscribe_ids";
+	// 重建前已订阅标签的id，标签列表取到后按它还原
+	private int[] restoredSubscribeIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_manager_layout);
+		if (savedInstanceState != null)
+			restoredSubscribeIds = savedInstanceState.getIntArray(KEY_SUBSCRIBE_IDS);
 		initView();
 		laodSubscribeAndRecommend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未保存的修改只在内存中，重建前记下当前已订阅的标签
+		if (loaded) {
+			int subscriptionSize = subscriptionList.size();
+			int[] subscribeIds = new int[subscriptionSize];
+			for (int i = 0; i < subscriptionSize; i++)
+				subscribeIds[i] = subscriptionList.get(i).getLabelId();
+			outState.putIntArray(KEY_SUBSCRIBE_IDS, subscribeIds);
+		} else if (restoredSubscribeIds != null) {
+			outState.putIntArray(KEY_SUBSCRIBE_IDS, restoredSubscribeIds);
+		}
+	}
+
+	/**
+	 * 按重建前的已订阅id重新划分两个列表
+	 */
+	private void applyRestoredSubscription(int[] subscribeIds) {
+		List<Tag> allTags = new ArrayList<Tag>(subscriptionList);
+		allTags.addAll(recommendSubscriptionList);
+		List<Tag> subscribed = new ArrayList<Tag>();
+		for (int id : subscribeIds) {
+			for (Tag tag : allTags) {
+				if (tag.getLabelId() == id) {
+					subscribed.add(tag);
+					break;
+				}
+			}
+		}
+		allTags.removeAll(subscribed);
+		subscriptionList = subscribed;
+		recommendSubscriptionList = allTags;
 	}
 
 	private void initView() {
@@ -90,6 +131,11 @@
 									TagManager.class);
 							subscriptionList = tagManager.getSubscribeTags();// 订阅的标签列表
 							recommendSubscriptionList = tagManager.getRecommendTags();// 未订阅的标签列表
+							// 重建前有未保存的修改时，先按它重新划分，再填充视图
+							if (restoredSubscribeIds != null) {
+								applyRestoredSubscription(restoredSubscribeIds);
+								restoredSubscribeIds = null;
+							}
 							// The boolean given here matches the one later given to addChildView
 							// for the same view: false for subscribed tags, true for recommended
 							// ones.
